A single user action often needs more than one edit to the template: a text change followed by its copied image path, or a background and an audio change made together. Today every edit becomes its own undo step and its own broadcast. Undo then rewinds half an action, and listeners see intermediate documents. The controller should let a caller group several edits into one atomic change. The group should produce one undo step, one new revision and one notification. If any edit in the group fails, the whole group should be discarded. Undo, redo and document replacement are not allowed while a group is open.

The controller funnels every public edit through `commit`. It reads the published document from `state`, applies the transform and returns false when the result is equal. Otherwise it pushes the current document onto `undoStack`, trims, clears `redoStack` and calls `publish` with a revision one above the current one. So each successful call to `applyEdit`, `setBackground`, `setAudio` and the others becomes exactly one history entry, one revision bump and one round of `onStateChanged` calls to every listener.

That granularity is fine for isolated edits, but it is the only one available. The session layer calls `controller.applyEdit(edit)` and then, in a path callback, calls `applyEdit` again with the same edit carrying a replaced path. One user gesture there probably yields two undo entries. After one undo the user lands on a document that never existed from their point of view: the text change without its final path. The same holds for any caller that wants to set a background and audio together. `setSources` exists as a hand-made bulk operation for exactly this reason, but that trick only covers sources. Generalising it edit by edit would mean a new lambda per combination.

What I want is a general grouping: a `batch` method that takes a block, runs the normal edit calls inside it, and records the net result as one step. Callers use it by name, so it is a public method taking a `Function0<Unit>`. From Kotlin that reads as `controller.batch { ... }`. A Java caller returns `Unit.INSTANCE`. That needs two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function0`, the second next to the existing `Function1` import.

The mechanism is a single nullable field, `batchDocument`, holding a working copy while a batch is open. `commit` changes in one place. It takes `current` from the working copy when one exists, or from the published state as today. After the unchanged equality check, if a batch is open, it stores `updated` into the working copy and returns true. Stacks and listeners are not touched. Outside a batch nothing changes: the field is null, so `current` is read from state exactly as before and the rest of `commit` runs as it does now.

I considered the alternative the code itself hints at: let each edit commit normally, then squash the undo entries afterwards. That still publishes every intermediate state to listeners and to the flow, which is half of the problem. It also fights `trimHistory`, which may already have dropped the oldest entry by the time we squash. Redirecting `commit` to a working copy avoids both issues. Nothing becomes observable until the batch decides to publish.

The edit lambdas all go through `copy$default` with masks that leave the revision slot defaulted. For example, 6143 and 8183 leave bit 10 set, so a working copy keeps the revision of the document the batch started from. Comparing the final working copy against that starting document with `Intrinsics.areEqual` therefore compares content. That gives the batch the same "no change, no history" rule that `commit` applies per edit. Edits that cancel each other out, such as setting a project name and then clearing it back to null, leave an equal document, so the batch returns false and records nothing.

When the outermost batch finishes normally, it clears the field first and then does what `commit` does. It pushes the starting document, trims, clears redo and publishes the result with `before.getRevision() + 1L`. Clearing the field before `publish` matters. A listener that reacts by editing again then gets an ordinary commit against the freshly published state, not a write into a dead working copy.

Failure handling is the part that makes the group atomic. `setDuration` can throw `IllegalArgumentException` from `coerceIn` when the output duration is negative. Other code in the block can throw too. The block runs in a try/finally with a `completed` flag. If it did not complete, the outermost batch drops the working copy, so nothing reaches the stacks or the flow and the exception propagates unchanged. For a nested batch I restore the working copy to what it was when the nested call began. That way an outer block that catches the exception is not left holding half of the inner group.

Nesting itself is simple. A batch that finds the field already set uses the existing working copy as its `before` and does not publish. It returns whether its own block changed the working copy. Only the outermost call records history. This lets helper code that uses `batch` internally be called from inside a larger batch without producing extra undo steps.

`undo`, `redo` and `setDocument` work directly on the stacks and the published document. Inside a batch they would either ignore the working copy or have it overwritten when the batch ends. `setDocument` is worse still, because it clears history that the batch is about to push onto. Each of them therefore throws `IllegalStateException("Check failed.")` when the field is set. The message matches the form of the existing `"Failed requirement."` throws. Because the throw happens inside the block, the batch's own rollback discards the group. Outside a batch all three behave exactly as now. The guard comes right after the null-parameter check, so `setDocument`'s template-id check and its ordering are untouched.

A worked example: the published document is at revision 5 with an empty undo stack. Today, `setBackground(b)` then `setAudio(a)` gives two publishes, revisions 6 and 7, two undo entries and two listener rounds. One `undo` lands on revision 8, whose content has the background but no audio. With `batch { setBackground(b); setAudio(a) }` there is one publish at revision 6 with `canUndo` true, and one undo entry holding revision 5. A single `undo` publishes revision 7 with the original content.

A second case: inside a batch, `setProjectName("x")` succeeds and then `setDuration` throws. Today the name would already be published and in history. With the batch, the working copy is discarded. The state flow still holds revision 5, the stacks are unchanged, no listener is called and the exception reaches the caller.

The class comment describes the commit path as the only way edits happen, so it gets a sentence about batches. The new field gets a comment saying when it is non-null. The existing comments in `commit` about equality, trimming and clearing redo remain true for the non-batch path and for the batch finish, which repeats those steps. The class is still not thread-safe; the field is a plain field like the stacks. That matches the existing note that only the listener set is concurrent.

Tests should pin down several things. A batch of two effective edits yields one undo entry, one revision bump and one listener call. A batch whose edits cancel out returns false and leaves `canUndo` unchanged. A throwing block leaves state, revision and both stacks as they were. Calling `undo` inside a block throws and rolls back the group. A nested batch records nothing on its own, and a failed nested batch caught by the outer block leaves the outer changes intact. Each edit method still returns false inside a batch when its transform produces an equal document.

@@ -5,10 +5,13 @@
  * result. undo, redo and setDocument also go through publish, which builds a TemplateState with
  * can-undo and can-redo flags, stores it in the state flow and then calls every listener. Each
  * published document gets a revision one above the current one. Only the listener set is a
- * concurrent collection; the two stacks are plain deques.
+ * concurrent collection; the two stacks are plain deques. batch groups several edits: inside it,
+ * commit only updates a working copy, and the outermost batch records the net result as one undo
+ * step with one revision and one publish, or discards it if the block throws.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -51,6 +55,10 @@
     @NotNull
     private final CopyOnWriteArraySet<StateListener> listeners;
     private final int historyLimit;
+    // Working copy of an open batch; null outside a batch. Commits inside a batch replace it
+    // instead of touching the stacks or publishing.
+    @Nullable
+    private TemplateDocument batchDocument;
     @NotNull
     private final StateFlow<TemplateState> state;
 
@@ -121,7 +129,48 @@
         return this.commit(document -> TemplateEditorController.setAudio$lambda(audio, document));
     }
 
+    // Runs block as one edit: every commit inside it works on a private working copy, and when the
+    // outermost batch returns, the result is recorded as a single undo step and published once.
+    // Returns true only if the block left a document that differs from the one it started from.
+    // If block throws, the batch restores the working copy it started with (the outermost one
+    // drops it), so nothing is recorded or published, and the exception propagates.
+    public final boolean batch(@NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        TemplateDocument pending = this.batchDocument;
+        boolean outermost = pending == null;
+        TemplateDocument before = outermost ? this.state.getValue().getDocument() : pending;
+        if (outermost) {
+            this.batchDocument = before;
+        }
+        boolean completed = false;
+        try {
+            block.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.batchDocument = outermost ? null : before;
+            }
+        }
+        TemplateDocument result = this.batchDocument;
+        // A nested batch leaves recording to the outermost one.
+        if (!outermost) {
+            return !Intrinsics.areEqual(result, before);
+        }
+        // Cleared before publishing, so a listener that edits again commits normally.
+        this.batchDocument = null;
+        if (result == null || Intrinsics.areEqual(result, before)) {
+            return false;
+        }
+        this.undoStack.addLast(before);
+        this.trimHistory(this.undoStack);
+        this.redoStack.clear();
+        this.publish(TemplateDocument.copy$default(result, 0, null, null, null, null, null, null, 0L, null, 0L, before.getRevision() + 1L, null, null, 7167, null));
+        return true;
+    }
+
     public final boolean undo() {
+        // History cannot move while a batch holds unpublished changes.
+        if (this.batchDocument != null) throw new IllegalStateException("Check failed.".toString());
         // Example: at revision 5 with a document under it on the undo stack, undo moves the
         // current document to redo and republishes the popped content as revision 6, so revisions
         // keep rising.
@@ -134,6 +183,7 @@
     }
 
     public final boolean redo() {
+        if (this.batchDocument != null) throw new IllegalStateException("Check failed.".toString());
         TemplateDocument next = this.redoStack.removeLastOrNull();
         if (next == null) return false;
         TemplateDocument current = this.state.getValue().getDocument();
@@ -146,6 +196,8 @@
 
     public final void setDocument(@NotNull TemplateDocument document) {
         Intrinsics.checkNotNullParameter(document, "document");
+        // Replacing the document inside a batch would discard history the batch is about to extend.
+        if (this.batchDocument != null) throw new IllegalStateException("Check failed.".toString());
         // Accepts only a document with the same template id; otherwise it throws
         // IllegalArgumentException before anything changes.
         if (!Intrinsics.areEqual(document.getTemplateId(), this.state.getValue().getDocument().getTemplateId())) throw new IllegalArgumentException("Failed requirement.".toString());
@@ -171,12 +223,20 @@
 
     // Applies the transform; an unchanged document records no history.
     private final boolean commit(Function1<? super TemplateDocument, TemplateDocument> transform) {
-        TemplateDocument current = this.state.getValue().getDocument();
+        // Inside a batch the transform sees the working copy, not the published document.
+        TemplateDocument pending = this.batchDocument;
+        TemplateDocument current = pending != null ? pending : this.state.getValue().getDocument();
         TemplateDocument updated = transform.invoke(current);
         // Equality uses TemplateDocument.equals, so a transform that returns an equal copy also
         // counts as no change.
         if (Intrinsics.areEqual(updated, current)) {
             return false;
+        }
+        // Inside a batch the result only replaces the working copy; history and listeners wait
+        // for the batch to finish.
+        if (pending != null) {
+            this.batchDocument = updated;
+            return true;
         }
         this.undoStack.addLast(current);
         // With the default limit of 30, the 31st push drops the oldest document.
